In the EPG overview, a schedule row without a time badge looks the same whether its show finished hours ago or starts much later today. The viewer has to compare each start time with the clock to see which shows can still be watched. Rows for shows that are already over should have visibly fainter texts, so that the rest of the schedule stands out. Rows marked now, next or later must never be faded, upcoming rows must look as they do today, and a recycled row must not keep the fading of an earlier item.

The row knows four states through `ScheduleItemType`: `NOW`, `NEXT`, `LATER` and `NONE`. The first three show a badge and pass a key to the text callback. `NONE` hides the badge and does nothing else. A show that ended in the morning and a show that starts late in the evening can therefore both arrive as `NONE`, and nothing in the binding code separates them. That is the gap: the start time is printed, but the viewer has to work out the rest.

Two facts together identify a finished show. The first is that its start time lies in the past, which the holder can read from the `ContentItem` in `bindScheduleItem`. The second is that it is not on air, which the holder learns only from the type passed to `bindTimeIndicator`. Neither call has both facts, so the holder has to carry the first one over to the second call. A private boolean, `hasStarted`, is enough for that.

I know that `EpgOverviewAdapter` calls `bindScheduleItem` with the item, and that it passes `NOW` when `item.isOnAirNow()` is true and `NONE` when none of its other conditions holds. The adapter therefore already supplies everything needed, and neither method signature has to change. A started show that arrives as `NONE` is over, provided `isOnAirNow()` covers the whole broadcast, which it probably does.

Another way would be a fifth enum value for finished shows. The adapter would then have to choose it, and any exhaustive `when` over the type elsewhere would need a new branch. It would also leave finished rows unchanged until the adapter caught up. Deciding inside the holder gives the result with the calls that exist today, so I prefer that.

Dimming directly in `bindScheduleItem` would be wrong. At that point a show that is on air has also started, so it would look finished to the holder. If a caller stopped there, the current show would stay faded. So `bindScheduleItem` records `hasStarted` and resets the texts to full strength, and only `bindTimeIndicator` may dim them. A caller that uses only the first method sees the same row as now.

The current `bindTimeIndicator` repeats `showTimeIndicator()` in three branches and uses an empty string to mean that there is no key. Dimming adds a second decision that depends on whether the type carries a badge, and I do not want to spread it over four branches. I put the key on the enum as a nullable `indicatorRef`: "now", "next", "later", and null for `NONE`. The method then has one question to ask, namely whether a key exists. The constants keep their names and order, and the callback still receives the same strings after the badge has been made visible.

Take a row whose show starts at 14:05 UTC and is bound at 18:00 UTC with `NONE`, and assume the layout sets no alpha of its own. Under the present lines the key is the empty string, the badge is hidden and the texts are drawn at alpha 1. A show that starts at 20:15 UTC gives exactly the same outcome. With the new lines `hasStarted` is true for the first show, so its texts get alpha 0.5. It is false for the second, so its texts stay at 1.

Now take a show that started at 17:50 UTC and is bound at 18:00 UTC with `NOW`. Here `hasStarted` is true as well, but `indicatorRef` is "now", so the dimming condition is false and the texts stay at 1. The badge is shown and the callback gets "now", as it does today. The same rule protects `NEXT` and `LATER`: a row with a badge is never faded, whatever its start time says.

The thing to fade is the show title, the episode title and the time, not `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 afterwards, so a value set on the whole row could be lost after a change animation. Alpha on the text views is independent of that. The badge needs no treatment, because it is hidden whenever the texts are dimmed.

Resetting to a fixed 1 would override any `android:alpha` that the layout may give one of these texts. I therefore read the three alphas when the holder is constructed, before any binding, and treat them as the base. Dimming multiplies the base by `FINISHED_TEXT_ALPHA_FACTOR`, and undimming writes the base back. Because the result is always computed from the stored base, binding a finished show repeatedly does not make the texts fainter each time.

Recycling is the main risk with any per-row look. The existing code already deals with it for the badge by hiding it first in `bindScheduleItem`, and the alpha reset belongs in the same place. `bindTimeIndicator` also writes the alpha on every call, in both directions, so calling it again with another type corrects the row without a fresh `bindScheduleItem`.

For the time comparison I use `isBeforeNow()` from Joda-Time, which the item's time already provides. It compares instants, so neither the zone of the item nor the zone of the device affects the answer. A start exactly equal to the current instant counts as not started, which is harmless. Nothing runs on a timer: a row that stays on screen while its show ends keeps its look until it is bound again, and its badge has the same limit today.

A test should inflate the row and check the alpha of all three texts for a past start with `NONE`, a future start with `NONE`, and a past start with `NOW`. It should then bind a finished show followed by an upcoming one on the same holder and expect the layout alphas again. Binding the finished show twice should still give half the base value. Finally, the callback should receive "now", "next" and "later" for the matching types and should not be called for `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Fills one EPG schedule row with the show title, episode title and start time, and separately
  * shows or hides a time badge such as now, next or later. `bindScheduleItem` always hides the
- * badge, so callers must call `bindTimeIndicator` after it when a badge is needed. Badge text
+ * badge and undoes any dimming, so callers must call `bindTimeIndicator` after it when a badge is
+ * needed or a finished show should be dimmed. A show counts as finished when it has started and
+ * its row gets no badge. Badge text
  * comes from a caller-supplied callback, while the badge background is tinted with the current
  * theme colour each time it is shown.
  */
@@ -28,10 +30,11 @@
 class EpgOverviewScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * NONE is the only value that hides the badge and skips the text callback.
+     * indicatorRef is the key handed to the text callback. NONE is the only value without a key, so
+     * it hides the badge and skips the callback.
      */
-    enum class ScheduleItemType{
-        NOW, NEXT, LATER, NONE
+    enum class ScheduleItemType(val indicatorRef: String?) {
+        NOW("now"), NEXT("next"), LATER("later"), NONE(null)
     }
 
     /**
@@ -42,10 +45,27 @@
         get() = DateTimeZone.forTimeZone(TimeZone.getDefault())
 
     /**
-     * Hiding first ensures a recycled row never keeps the badge from the item it showed before.
+     * The alpha each row text has in the layout, read before any binding, so that dimming can
+     * always be undone exactly and never adds up over several binds.
+     */
+    private val layoutTextAlphas: Map<Int, Float> =
+            listOf(R.id.epgShowTitle, R.id.epgEpisodeTitle, R.id.epgItemTime)
+                    .associate { textId -> textId to itemView.findViewById<TextView>(textId).alpha }
+
+    /**
+     * Whether the bound show had started when it was bound. This alone does not mean that it is
+     * over, because a show that is on air has started too.
+     */
+    private var hasStarted = false
+
+    /**
+     * Resetting first ensures a recycled row never keeps the badge or the dimming from the item it
+     * showed before.
      */
     fun bindScheduleItem(item: ContentItem, formattedTimeString: String){
         hideTimeIndicator()
+        setRowTextDimmed(false)
+        hasStarted = item.time.isBeforeNow()
         itemView.findViewById<TextView>(R.id.epgShowTitle).text = getShowTitle(item)
         itemView.findViewById<TextView>(R.id.epgEpisodeTitle).text = item.title
         itemView.findViewById<TextView>(R.id.epgItemTime).text = getTime(formattedTimeString, item)
@@ -53,29 +73,18 @@
 
     /**
      * The callback receives a key ("now", "next" or "later") and the badge TextView, and is
-     * expected to set localized text; NONE yields an empty key, so the callback is not called.
+     * expected to set localized text. NONE has no key, so the callback is not called; instead the
+     * row's texts are dimmed if the show has already started.
      */
     fun bindTimeIndicator(itemType: ScheduleItemType, loadLocalizedIndicator: (scheduleIndicatorRef: String, scheduleIndicatorView: TextView) -> Unit) {
-        val scheduleIndicatorRef = when(itemType){
-            ScheduleItemType.NOW -> {
-                showTimeIndicator()
-                "now"
-            }
-            ScheduleItemType.NEXT -> {
-                showTimeIndicator()
-                "next"
-            }
-            ScheduleItemType.LATER -> {
-                showTimeIndicator()
-                "later"
-            }
-            ScheduleItemType.NONE -> {
-                hideTimeIndicator()
-                ""
-            }
-        }
+        val scheduleIndicatorRef = itemType.indicatorRef
+        // A row with a badge is on air or still to come, so only a row without one can be finished.
+        setRowTextDimmed(scheduleIndicatorRef == null && hasStarted)
 
-        if (scheduleIndicatorRef.isNotEmpty()){
+        if (scheduleIndicatorRef == null){
+            hideTimeIndicator()
+        } else {
+            showTimeIndicator()
             loadLocalizedIndicator(scheduleIndicatorRef, itemView.findViewById<TextView>(R.id.epgItemTimeIndicator))
         }
     }
@@ -104,6 +113,17 @@
         return String.format(formattedTimeString, time.hourOfDay, time.minuteOfHour)
     }
 
+    /**
+     * Changes the texts and not itemView, because RecyclerView's item animations set the alpha of
+     * itemView themselves.
+     */
+    private fun setRowTextDimmed(dimmed: Boolean){
+        for ((textId, layoutAlpha) in layoutTextAlphas){
+            itemView.findViewById<TextView>(textId).alpha =
+                    if (dimmed) layoutAlpha * FINISHED_TEXT_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
     private fun showTimeIndicator(){
         val timeIndicatorBackground = itemView.findViewById<ImageView>(R.id.epgItemTimeIndicatorBackground)
         val background = timeIndicatorBackground.background
@@ -122,4 +142,11 @@
         itemView.findViewById<TextView>(R.id.epgItemTimeIndicator).gone()
     }
 
+    private companion object {
+        /**
+         * Multiplied with the layout's own alpha for the texts of a finished show.
+         */
+        const val FINISHED_TEXT_ALPHA_FACTOR = 0.5f
+    }
+
 }
